The inbox list always shows the newest message at the top. Some screens would read better as a conversation-style log, with the oldest message first and new ones arriving at the bottom, but the order is fixed inside the adapter, both for showing rows and for deciding which message a dismiss button removes. Callers should be able to choose oldest-first or newest-first display, switch it at runtime, and ask which order is in effect. Newest-first must stay the default so existing screens and tests behave exactly as today. Dismissing a row must remove the message that row actually shows, in either order.

Right now the adapter stores messages in insertion order and reverses them on display. In onBindViewHolder the storage index is computed as mMessages.size() - position - 1, so position 0 gets the last message added. The holder's dismiss() repeats the same arithmetic as getItemCount() - position - 1 to find which message to remove. The reversal is written out twice with no way to change it, so a caller who wants the oldest message at the top can only reverse its own data before adding it. The next addMessage call would then show up in the wrong place.

What I want is one boolean on the adapter, newest-first by default, plus a single private conversion from adapter position to storage index that both bind and dismiss use. If the mapping lives in one place, bind and dismiss cannot drift apart. If they did, the dismiss button would remove a different message from the one on screen, and that is the worst failure this feature could have. The helper returns getItemCount() - position - 1 when newest-first and the position unchanged otherwise.

I considered reordering the list itself when the order flips, reversing mMessages in place. That would leave the mapping alone, but addMessage would then have to insert at the front or the back depending on the flag. It would also churn storage every time the setting changes. Keeping storage append-only and changing only the mapping is smaller and leaves addMessage, clear and removeItemAt alone, apart from a comment in addMessage. That comment says the new message "shows at the top", which becomes false in oldest-first order, so it needs mending.

The setter has to refresh the view. When the order flips, every row except the middle one of an odd-length list shows a different message, so notifyDataSetChanged() is the honest notification. Individual item notifications would not describe a full reversal cleanly. I make the setter return early when the value is unchanged, so calling it with the current order does not rebind the whole list. I also add a getter, so a screen can read the current order back, for example to set the state of a toggle.

Here is an example with three messages A, B, C added in that order, at storage indices 0, 1, 2. Under the present lines, position 0 binds index 3 - 0 - 1 = 2, which is C. Dismissing the top row removes index 2 and reports C to the callback. With the new lines and the default order, the result is identical. After switching to oldest-first, position 0 binds index 0, which is A. Dismissing the top row computes objectIndex 0, removes A, and reports A. Position 1 maps to index 1 in both orders, so B behaves the same either way.

The invalid-position guard needs checking in the new order. An unbound holder reports -1 from getAdapterPosition(). In newest-first order that still maps to getItemCount(), for example 3 with three messages. In oldest-first order it maps straight to -1. isValidPosition rejects both, because it checks position < 0 and position >= getItemCount(), so nothing is removed either way. The comment in dismiss() describes only the newest-first case, so I extend it to cover both. The following notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()) stay correct in both orders. Removing a row shifts every later row up by one in either order, so rebinding from the removed position onward still covers the rows that changed. The callback still fires with mMessage, the message this holder was bound to.

Callers elsewhere in the program construct the adapter, add messages and set a dismiss callback. None of that changes: the constructor, addMessage, clear and setDismissCallback keep their signatures and behaviour, and the default order is newest-first. The existing test, which probably dismisses the top row and expects the last-added message in its callback list, should still pass unchanged.

A test for the new option should add three messages, switch to oldest-first, and dismiss the row at position 0. It should assert that the callback received the first message and that the remaining count is two. It should also check that switching back restores newest-first binding, and that isNewestFirst() reports the order that was set. A holder with no adapter position should still remove nothing in oldest-first order.

@@ -29,6 +29,11 @@
      */
     private DismissCallback mDismissCallback;
 
+    /**
+     * Whether the newest message is shown at the top (the default) or at the bottom.
+     */
+    private boolean mNewestFirst = true;
+
     public InboxAdapter() {
         mMessages = new ArrayList<>();
     }
@@ -46,10 +51,9 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // Messages are shown in reverse order of storage, so the newest is at the top.
-        final int offsetPosition = mMessages.size() - position - 1;
-        // Storage order is reversed: with 5 messages, position 0 shows index 4, the newest.
-        holder.bindViewHolder(mMessages.get(offsetPosition));
+        // By default messages are shown in reverse order of storage, so the newest is at the top.
+        // With 5 messages, position 0 shows index 4, the newest; in oldest-first order it shows index 0.
+        holder.bindViewHolder(mMessages.get(toStorageIndex(position)));
     }
 
     /**
@@ -61,12 +65,37 @@
     }
 
     /**
+     * Set the display order of the messages.
+     * @param newestFirst True to show the newest message at the top (the default), false to show
+     *                    the oldest message at the top.
+     */
+    public void setNewestFirst(final boolean newestFirst) {
+        if (mNewestFirst == newestFirst)
+            return;
+        mNewestFirst = newestFirst;
+        // Every row now shows a different message, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True if the newest message is shown at the top, false if the oldest is.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    // Convert an adapter position into a storage index, following the display order.
+    private int toStorageIndex(final int position) {
+        return mNewestFirst ? getItemCount() - position - 1 : position;
+    }
+
+    /**
      * Add a message to the list.
      * @param message The message to add to the list.
      */
     public void addMessage(final Message message) {
-        // The message is appended at the end of storage and shows at the top. No notify is sent,
-        // so the caller must refresh the view.
+        // The message is appended at the end of storage and shows at the top, or at the bottom in
+        // oldest-first order. No notify is sent, so the caller must refresh the view.
         mMessages.add(message);
     }
 
@@ -155,12 +184,13 @@
          * Dismisses this row's message. The callback fires even when nothing was removed.
          */
         public void dismiss() {
-            // Get the inverted index that points to the message object.
+            // Get the index that points to the message object, following the display order.
             final int position = getAdapterPosition();
-            final int objectIndex = getItemCount() - position - 1;
-
-            // An unbound holder reports position -1, which maps to getItemCount(). For example,
-            // with 3 messages the index is 3, which is invalid, so nothing is removed.
+            final int objectIndex = toStorageIndex(position);
+
+            // An unbound holder reports position -1, which maps to getItemCount() in newest-first
+            // order and to -1 in oldest-first order. For example, with 3 messages the index is 3 or
+            // -1, both invalid, so nothing is removed.
             if (isValidPosition(objectIndex)) {
                 removeItemAt(objectIndex);
                 notifyItemRemoved(position);
